Changing the range of the number picker can silently change the value the user sees. The picker keeps its internal position when `setRange` runs. But the offset used to turn that position into a real value may change, so `getValue` starts reporting something different. For example, a picker showing 20 reports 10 once the range becomes -10..30. Going back to a non-negative range shifts it the other way.

A range change should keep the currently selected real value. If that value falls outside the new range, it should move to the nearest bound rather than jump by the old offset.

Today `setRange` handles a negative minimum by storing it in `offset` and moving the internal range to start at zero. Otherwise it resets `offset` to 0 and passes the bounds straight through. `getValue` returns `super.getValue() + offset`, and `setValue` stores `value - offset`. The internal `NumberPicker` value is never touched by `setRange`, apart from whatever clamping `setMinValue` and `setMaxValue` do on their own. So whenever the offset changes, the same internal position maps to a different real value.

Take a picker with range 0..40 showing 20, so the internal value is 20 and `offset` is 0. Calling `setRange(-10, 30)` makes `offset` -10 and the internal range 0..40. The internal 20 is still in range, so nothing moves, and `getValue` now returns 10. The wheel shows 10 as well, even though nobody picked it.

The reverse case is similar. Take range -10..30 showing 5, which is internal 15. Calling `setRange(0, 40)` sets `offset` to 0, and the picker now reports 15. Both are silent shifts by exactly the new offset minus the old one.

The class comment already promises that callers "always work in real values". The range call is the one place that breaks that promise. The doc comment on `setRange` hints at the problem by telling callers to call `setValue` afterwards. That advice only helps callers who immediately set a value. Some callers probably re-range a picker whose value they then read back with `getValue`, such as a temperature picker whose limits depend on mode or unit.

The fix is to read the real value with `getValue()` at the very start of `setRange`, before the offset or the internal range changes. After the range is applied, I put that value back through `setValue`, clamped with `Math.max(minDegree, Math.min(maxDegree, realValue))`. Going through the overridden `setValue` means the new offset is applied in one place.

I clamp explicitly rather than trusting `NumberPicker` to do it. `setMinValue` and `setMaxValue` recompute the wrap flag. When wrapping is on, `NumberPicker.setValue` wraps an out-of-range value around instead of pinning it to a bound. With the explicit clamp, a value above the new maximum lands on the maximum, which is what a user narrowing a range would expect.

An alternative is to shift the internal value by the difference between the old and new offsets. That still leaves out-of-range handling to `NumberPicker`'s wrap logic, and it duplicates offset arithmetic that `setValue` already owns. Doing nothing and documenting "call setValue afterwards" is what the code does now, and it is the weakness.

For the examples above, the new code gives these results. Range 0..40 showing 20, then `setRange(-10, 30)`, reads 20, applies the range, and calls `setValue(20)`, which stores internal 30; `getValue` returns 20. Range -10..30 showing 5, then `setRange(0, 40)`, keeps 5. Range 0..40 showing 35, then `setRange(-10, 30)`, clamps to 30, which is internal 40.

Callers that do `setRange` followed by `setValue` behave as before, because their `setValue` simply overwrites the restored value. That covers the mode and fan pickers using `setRange(0, n - 1)`.

One difference is visible to callers. A fresh picker (value 0) given a range that starts below zero and reaches zero or above now stays at 0 instead of reading the new minimum. For a freshly constructed picker, 0 is also what the wheel showed before the call.

For a non-negative range, the first value read equals the internal value and the clamp matches what `setMinValue` did before, so results there are unchanged. I also update the class header, the `offset` field comment and the `setRange` doc comment, because each now describes how a range change treats the value.

A test should pin these cases down. It should set range 0..40 with value 20, switch to -10..30 and expect 20. It should switch back to 0..40 after choosing 5 and expect 5. It should narrow below the current value and expect the new maximum. And it should check that `setRange` followed by `setValue` still yields the explicitly set value.

@@ -2,8 +2,9 @@
  * Number picker that draws its input field in a bundled medium font and can show ranges that start
  * below zero. NumberPicker rejects a negative minimum, so setRange keeps the negative minimum as
  * an offset and moves the internal range to start at zero. The overridden getValue and setValue
- * add and subtract that offset, so callers always work in real values. Each addView overload
- * styles the child as it is added.
+ * add and subtract that offset, so callers always work in real values. Changing the range keeps
+ * the selected real value (clamped into the new range) even when the offset changes. Each addView
+ * overload styles the child as it is added.
  */
 package com.ge.comfort.viewUtility;
 
@@ -20,7 +21,8 @@
 public class StyledNumberPicker extends NumberPicker {
     /**
      * Added to the internal value to give the caller's value. It is negative when the range starts
-     * below zero and 0 otherwise.
+     * below zero and 0 otherwise. setRange restores the real value after changing it, so a new
+     * offset never shifts the selection by itself.
      */
     private int offset = 0;
 
@@ -43,10 +45,15 @@
 
     /**
      * Example: setRange(-10, 30) stores offset -10 and sets the internal range to 0..40, so
-     * internal 0 reads back as -10. Call this before setValue so that later values are shifted by
-     * the new offset.
+     * internal 0 reads back as -10. The real value selected before the call is kept and clamped
+     * into the new range, so a picker showing 20 still shows 20 after the offset changes. A later
+     * setValue is shifted by the new offset.
      */
     public void setRange(int minDegree, int maxDegree) {
+        // Read the value under the old offset before either the offset or the internal range
+        // changes.
+        int realValue = getValue();
+
         if (minDegree < 0) {
             this.offset = minDegree;
 
@@ -61,6 +68,10 @@
             setMinValue(minDegree);
             setMaxValue(maxDegree);
         }
+
+        // Put the remembered value back under the new offset. Clamping here instead of relying
+        // on NumberPicker keeps a wrapping wheel from wrapping an out-of-range value around.
+        setValue(Math.max(minDegree, Math.min(maxDegree, realValue)));
     }
 
     @Override
